The buyer detail list can only be shown whole. When a coupon has many exchanges, there is no way to find one customer's rows except by scrolling. The adapter should support narrowing the displayed rows to customers whose name contains a given text, ignoring case and surrounding spaces, and blank text should show everything again. The filter has to stay in force when rows are replaced or appended by paging. The existing loading calls must keep working exactly as they do today when no filter is set.

Today the adapter keeps a single field, `list`, and everything reads it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `setData`, `refreshData` and `add` either replace it or append to it. Whatever is in that list is on screen, in order. Nothing lets a caller ask for a subset of the rows, so narrowing the list down to one customer is impossible.

The natural subset for this screen is by customer name. It is the first column, it is what a person scanning the list is looking for, and it is the only free-text column. Creation time is an epoch-millisecond string, and the other three are counts and a payment. Matching on those would mostly produce noise. So I match on `getCustomname()` only: a substring test, case-insensitive, with the filter text trimmed. A row whose name is empty or null can never match a non-empty filter, which also gives `EmptyUtils.isEmptyString` a use here that is consistent with how `getView` already treats such names.

The main structural decision is to keep two lists. `list` stays exactly what it is today, the held data. After `setData` it is still the caller's own list, and `refreshData` and `add` still append to it, so none of that documented behaviour moves. A second field, `shown`, holds what the view displays. While no filter text is set, `shown` is the very same object as `list`, not a copy, so the unfiltered path costs nothing and behaves identically. While a filter is set, `shown` is a freshly built list of the matching entries of `list`, in their original order. `getCount`, `getItem` and `getView` switch to reading `shown`.

I considered implementing Android's `Filterable` and returning a `Filter`, which the framework suggests for this. I am not doing it. `Filter.performFiltering` runs on a worker thread. Here the held list is, after `setData`, a list the caller owns and mutates on the main thread through `add`. Filtering it in the background would read it while it is being appended to, and I would have to snapshot and lock it. The rows are small objects and one exchange list is not going to be large enough for a linear scan on the main thread to matter. So filtering is synchronous: setting the filter text rebuilds `shown` immediately and calls `notifyDataSetChanged`.

The rebuild lives in one private method, `applyFilter`, called from every place that changes either input. That means the list constructor, `setData`, `refreshData` and `add`, and the new filter setter. In the constructor no filter can be set yet, so it simply assigns `shown = this.list`. `setData` calls `applyFilter` but still does not notify, matching its existing contract that the caller notifies. `refreshData` calls `applyFilter` before its existing `notifyDataSetChanged`, so rows appended by paging that match the filter appear and ones that don't stay hidden.

`add` was a line-for-line copy of `refreshData`. Now that both need the same extra step, I make `add` delegate to `refreshData` instead of keeping two copies that could drift. Its behaviour is unchanged: null still discards every row, anything else is appended and the view is notified.

The Context constructor leaves `list` null, and the header comment already says `setData` must run before the adapter is asked for its count or views. I keep that contract rather than quietly changing it. `applyFilter` sets `shown = list` whenever `list` is null, so `shown` is null too and `getCount` fails exactly where it failed before. Setting a filter before `setData` is allowed. The normalised text is stored and applied once `setData` supplies a list.

Normalisation happens once, in the setter. Null or text that is blank after `trim()` clears the filter (`filterText = null`). Anything else is stored trimmed and lower-cased with `Locale.getDefault()`. `matchesFilter` lower-cases the customer name with the same locale and tests `contains`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, and it matches the locale the date formatter already uses. I also add a plain getter returning the stored, normalised text, so a screen can restore its search box or know whether a filter is active.

`getView` currently calls `list.get(position)` ten times for one row. Since it must now read from `shown`, I fetch the entry once at the top into a local `item` and bind all five columns from it. The set-or-clear behaviour of each column stays as it is, including the `Long.parseLong` path for `createtime` and its documented `NumberFormatException`. I am not touching that, because it is a separate concern from filtering.

`getItemId` returns the position, and its comment warns that ids drift when rows are added or replaced. With filtering, positions are positions within `shown`, and changing the filter text shifts them as well. I extend the comment to say so. The file header also describes `getView` as reading "it", meaning the list, by position, which stops being true. I rewrite that sentence to describe the filter and the displayed rows.

Two examples show the difference. Suppose `setData` receives four entries whose names are "Alice Wong", "bob", "" and null. Today, and with no filter under the new code, `getCount` is 4 and position 0 binds "Alice Wong". If the filter text is set to "  AL ", it is stored as "al", and only "alice wong" contains it. So `getCount` becomes 1 and position 0 still binds "Alice Wong". If it is set to "o", both "alice wong" and "bob" match, so the count is 2 with "bob" at position 1. The empty and null names never match. Setting the filter to "   " restores all four.

The second example is paging under a filter. With "al" active, `add` is called with an entry named "Alan" and one named "Carl". Both go into `list`, making six entries. `applyFilter` rebuilds `shown` as "Alice Wong" and "Alan", since "carl" does not contain "al", and the view is notified with a count of 2. Previously there was no filter, so the count would simply have become 6.

For the current loading code nothing changes. The activity builds the adapter with a Context, calls `setData(null)`, then `add(result)`, then checks `getCount() == 0`. With no filter text, `setData(null)` creates an empty list and `shown` aliases it. `add` appends and notifies, and `shown` is still that same list, so the count equals the number of results exactly as before.

A test should pin down several things. With no filter, `getItem` returns the same objects as the held list and the count equals its size. Matching ignores case and surrounding spaces, and empty or null names never match. Blank text restores every row. Rows appended through `add` and `refreshData` are filtered by the active text. `setData` on a new list re-applies an existing filter. A null argument to `refreshData` empties both the data and the display. Finally, setting a filter before any data, on the Context constructor, does not throw on its own.

@@ -2,9 +2,10 @@
  * Feeds a list view with CouponExchangeVo entries, one item_detail_buyer row each, showing five
  * text fields: customer name, creation time, total count, exchange count and payment. The list
  * comes from the second constructor or from setData. refreshData and add append to it and notify
- * the view, and getView reads it by position, reusing rows through a ViewHolder kept in the row's
- * tag. The Context constructor leaves the list null, so setData must run before the adapter is
- * asked for its count or views.
+ * the view. A filter text, when set, narrows the displayed rows to those whose customer name
+ * contains it, ignoring case; getView reads the displayed rows by position, reusing rows through
+ * a ViewHolder kept in the row's tag. The Context constructor leaves the list null, so setData
+ * must run before the adapter is asked for its count or views.
  */
 package com.quamenix.webapp.adapter;
 
@@ -29,6 +30,13 @@
 	private LayoutInflater inflater;
 	private List<CouponExchangeVo> list;
 	/**
+	 * The rows the view shows: the held list itself while no filter text is set, otherwise a new
+	 * list of the entries of the held list whose customer name matches it, in the same order.
+	 */
+	private List<CouponExchangeVo> shown;
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String filterText;
+	/**
 	 * One formatter is reused for every row's creation time, in the device's default locale and
 	 * time zone.
 	 */
@@ -44,58 +52,79 @@
 			this.list = list;
 		else
 			this.list = new ArrayList<CouponExchangeVo>();
+		this.shown = this.list;
 	}
 	
 	/**
 	 * Keeps the caller's list itself, not a copy, and does not call notifyDataSetChanged, so a
-	 * caller changing data on a visible list must notify. Null becomes an empty list.
+	 * caller changing data on a visible list must notify. Null becomes an empty list. A filter
+	 * text already set is applied to the new list.
 	 */
 	public void setData(List<CouponExchangeVo> list) {
 		if(list != null)
 			this.list = list;
 		else
 			this.list = new ArrayList<CouponExchangeVo>();
+		applyFilter();
 	}
 	
 	/**
 	 * A null argument discards every row; otherwise the rows are appended to the held list, which
-	 * after setData is the caller's own list. add behaves identically.
+	 * after setData is the caller's own list. The filter text, if any, is applied again so that
+	 * appended rows matching it are displayed. add behaves identically.
 	 */
 	public void refreshData(List<CouponExchangeVo> list) {
 		if (list == null)
 			this.list = new ArrayList<CouponExchangeVo>();
 		else
 			this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(List<CouponExchangeVo> list) {
-		if (list == null)
-			this.list = new ArrayList<CouponExchangeVo>();
-		else
-			this.list.addAll(list);
+		refreshData(list);
+	}
+
+	/**
+	 * Shows only the rows whose customer name contains the given text, compared without regard to
+	 * case and ignoring surrounding spaces, and notifies the view. Null or blank text shows every
+	 * row again. The filter stays in force across setData, refreshData and add.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/** The filter text as stored, trimmed and lower-cased, or null when no filter is set. */
+	public String getFilterText() {
+		return filterText;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an id refers to a different entry once rows are added or
-		// replaced.
+		// Ids are plain positions within the displayed rows, so an id refers to a different entry
+		// once rows are added or replaced or the filter text changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CouponExchangeVo item = shown.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -111,35 +140,60 @@
 		}
 
 		// Each column is set to its value when non-empty, and cleared when its value is empty.
-		if(!EmptyUtils.isEmptyString(list.get(position).getCustomname())){
-			holder.tvColumn2.setText(list.get(position).getCustomname());
+		if(!EmptyUtils.isEmptyString(item.getCustomname())){
+			holder.tvColumn2.setText(item.getCustomname());
 		} else {
 			holder.tvColumn2.setText("");
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getCreatetime())){
+		if(!EmptyUtils.isEmptyString(item.getCreatetime())){
 			// createtime must be a decimal epoch-millisecond string such as "1500000000000"; text
 			// Long.parseLong cannot read, such as "12a", throws NumberFormatException out of
 			// getView.
-			holder.tvColumn3.setText(sdf.format(new Date(Long.parseLong(list.get(position).getCreatetime()))));
+			holder.tvColumn3.setText(sdf.format(new Date(Long.parseLong(item.getCreatetime()))));
 		} else {
 			holder.tvColumn3.setText("");
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getTotalcount())){
-			holder.tvColumn4.setText(list.get(position).getTotalcount());
+		if(!EmptyUtils.isEmptyString(item.getTotalcount())){
+			holder.tvColumn4.setText(item.getTotalcount());
 		} else {
 			holder.tvColumn4.setText("");
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getExchangecount())){
-			holder.tvColumn5.setText(list.get(position).getExchangecount());
+		if(!EmptyUtils.isEmptyString(item.getExchangecount())){
+			holder.tvColumn5.setText(item.getExchangecount());
 		} else {
 			holder.tvColumn5.setText("");
 		}
-		if(!EmptyUtils.isEmptyString(list.get(position).getPayment())){
-			holder.tvColumn6.setText(list.get(position).getPayment());
+		if(!EmptyUtils.isEmptyString(item.getPayment())){
+			holder.tvColumn6.setText(item.getPayment());
 		} else {
 			holder.tvColumn6.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the held list. Without a filter text, or before any list is
+	 * held, the displayed rows are the held list itself.
+	 */
+	private void applyFilter() {
+		if (list == null || filterText == null) {
+			shown = list;
+			return;
+		}
+		List<CouponExchangeVo> matching = new ArrayList<CouponExchangeVo>();
+		for (CouponExchangeVo vo : list) {
+			if (matchesFilter(vo))
+				matching.add(vo);
+		}
+		shown = matching;
+	}
+
+	/** An empty customer name never matches a filter text. */
+	private boolean matchesFilter(CouponExchangeVo vo) {
+		String name = vo.getCustomname();
+		if (EmptyUtils.isEmptyString(name))
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	private class ViewHolder {
